A job submission run never reports an outcome. It reads its input, goes through the motions and ends in silence, so the work request stays running for an unpredictable time and gives no clue why. Every run should finish promptly with a definite result. A failed run should say through its STATE output whether the job id was missing, the job was not submitted, or something unexpected went wrong, and unexpected exceptions should not escape the worker. Stopping the work should also stop its background coroutine. The real sending of the job is still unwritten and stays out of scope, so no run may claim success.

The fault is in how startWork and callApi share the work. startWork hands WorkManager a future and starts a coroutine, which reads jobId and sendEmailONJobSubmit and passes both to callApi along with the completer. callApi has an empty body. It returns at once, the coroutine ends, and nobody has called set on the completer. The future is still pending, and it is the only route by which WorkManager learns a result.

What happens next is up to the garbage collector. CallbackToFutureAdapter fails a future whose completer is collected without being used, so the run ends either then or when WorkManager's own execution limit stops it. In the first case the work is marked failed at an arbitrary moment, with no output data. Reporting failure directly therefore mostly makes an eventual failure prompt and explained, instead of turning something that works into an error.

Take an input with jobId "42" and sendEmailONJobSubmit true. Today callApi receives both values, does nothing, and the future stays pending. With the new lines callApi returns a failure whose STATE is -2, and the coroutine passes it to the completer immediately. With no jobId entry, getString gives null, which today travels into callApi unnoticed. The new code stops before touching the repository and returns a failure with STATE -1. A blank id gets the same answer, since it cannot identify a job either.

I don't write the submission itself here. callApi takes a JobsRepository, but nothing in this code shows which of its operations sends a job or what it answers, and guessing would be worse than admitting the gap. Returning success would be worse still, because anything that waits on this work would believe the job had gone out. So callApi says plainly that nothing was submitted, and its comment says the real call belongs there. Once that call exists, only callApi has to choose between success and failure.

The smallest remedy would be to call completer.set inside callApi. I prefer to take the completer out of it. As long as a helper owns the completer, every branch in that helper has to remember to use it, which is exactly the mistake present now. If callApi and the new submitJob return a Result, the compiler insists on a value from every path, and a single set call in the coroutine delivers it. CoroutineWorker would give much the same shape, but it changes the base class and needs an artifact I'm not sure the build includes, so I stay with ListenableWorker.

Exceptions need a decision too. The cast to ROApplication and the repository lookup run in a bare launch, so anything they throw today goes to the uncaught exception handler and can take the process down. The new submitJob catches Exception, logs it and returns a failure with STATE -3. It rethrows CancellationException first, because swallowing that would turn a deliberate stop into an ordinary error. I don't turn exceptions into a retry: nothing here yet performs a network call, and a failed cast would only fail again.

Stopping is the other loose end. The scope is created inline today and no reference to it is kept, so onStopped has nothing to cancel. I keep the scope in a property and cancel it right after super.onStopped(), ahead of the existing log line. Cancellation is cooperative, so it takes hold before the coroutine starts or at a suspension point. That is why callApi and submitJob are suspend functions even though they don't suspend yet: the eventual call should be interruptible without reshaping them again.

A coroutine cancelled before it starts never runs its body, so it would never reach the set call. To cover that, invokeOnCompletion cancels the completer whenever the coroutine ends with a cause. It also fires if the coroutine has already finished when the handler is attached. When WorkManager has already cancelled the future itself, the extra call has no effect, and after a normal finish the cause is null, so a delivered result is never disturbed.

The application builds its request from SubmitJobWorker::class.java, so the constructor taking a context and WorkerParameters has to stay as it is, and it does. The input keys keep their spelling and the email flag still defaults to false. The STATE key is shared with SubmitFormsWorker, so I use negative numbers to make a clash with its values unlikely. It still has to be checked that no observer reads these numbers with that worker's meanings.

A test should build the worker with no jobId and expect a failure with STATE -1, then with a blank id and expect the same. With jobId "42" and a proper application context it should expect STATE -2 and, above all, a future that completes without waiting for a collection. A context that isn't ROApplication should give -3 and no uncaught exception. One more case should stop the worker before the coroutine gets a thread and check that the future is done, since that path depends entirely on the completion handler.

@@ -1,8 +1,8 @@
 /*
- * Defines a WorkManager worker for job submission. startWork reads the job id and an email flag
- * from the input data on an IO coroutine, then hands them to callApi together with the completer.
- * The result reaches WorkManager only through that completer. onStopped logs and resets the
- * application's work manager, as SubmitFormsWorker does.
+ * Defines a WorkManager worker for job submission. startWork runs submitJob on an IO coroutine;
+ * submitJob reads the job id and an email flag from the input data and hands them to callApi.
+ * The Result it returns reaches WorkManager through the completer in startWork. onStopped cancels
+ * the coroutine; it also logs and resets the application's work manager, as SubmitFormsWorker does.
  */
 package com.selterio.workmanagers
 
@@ -19,48 +19,89 @@
 import com.selterio.ROApplication
 import com.selterio.helper.RODefaults
 import com.selterio.repos.JobsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Requires appContext to be ROApplication, because startWork casts it to reach jobsRepository.
+ * Requires appContext to be ROApplication, because submitJob casts it to reach jobsRepository.
+ * Every run that is not stopped ends with a Result; a failure carries one of the STATE_ values.
  */
 class SubmitJobWorker(private val appContext: Context, params: WorkerParameters) :
         ListenableWorker(appContext, params) {
 
+    companion object {
+        // The input data has no usable jobId.
+        const val STATE_NO_JOB_ID = -1
+        // The job was not sent.
+        const val STATE_NOT_SUBMITTED = -2
+        // An unexpected exception ended the run.
+        const val STATE_ERROR = -3
+    }
+
     val tag = "SubmitJobWorker"
+
+    // Kept so that onStopped can cancel the running submission.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun startWork(): ListenableFuture<Result> {
 
         return CallbackToFutureAdapter.getFuture { completer ->
 
-            CoroutineScope(Dispatchers.IO).launch {
-
-                val jobRepository = (appContext as ROApplication).jobsRepository
-
-                val jobId = inputData.getString("jobId")
-                // The flag is false when the input data has no sendEmailONJobSubmit entry.
-                val sendEmailONJobSubmit = inputData.getBoolean("sendEmailONJobSubmit", false)
-
-                callApi(completer, jobRepository, jobId, sendEmailONJobSubmit)
-
+            val submission = scope.launch {
+                completer.set(submitJob())
             }
 
+            // A cancelled coroutine may never reach the set call above, so end the future here.
+            submission.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    completer.setCancelled()
+                }
+            }
 
+            tag
 
         }
 
     }
 
-    private fun callApi(
-            completer: CallbackToFutureAdapter.Completer<Result>,
+    /**
+     * Checks the input data and submits the job. Exceptions other than cancellation become a failure.
+     */
+    private suspend fun submitJob(): Result {
+        val jobId = inputData.getString("jobId")
+        // The flag is false when the input data has no sendEmailONJobSubmit entry.
+        val sendEmailONJobSubmit = inputData.getBoolean("sendEmailONJobSubmit", false)
+
+        if (jobId.isNullOrBlank()) {
+            return Result.failure(createOutputData(STATE_NO_JOB_ID))
+        }
+
+        return try {
+            val jobRepository = (appContext as ROApplication).jobsRepository
+            callApi(jobRepository, jobId, sendEmailONJobSubmit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "submitJob failed", e)
+            Result.failure(createOutputData(STATE_ERROR))
+        }
+    }
+
+    /**
+     * The repository call that sends the job belongs here. Until it exists, nothing is sent and
+     * the run is reported as not submitted.
+     */
+    private suspend fun callApi(
             jobRepository: JobsRepository,
-            jobId: String?,
+            jobId: String,
             sendEmailONJobSubmit: Boolean
-    ) {
-
+    ): Result {
+        return Result.failure(createOutputData(STATE_NOT_SUBMITTED))
     }
 
     /**
@@ -73,11 +114,12 @@
     }
 
     /**
-     * Writes to Timber only under the same syncToWeb, enabled, tree-count and package-filter
-     * checks, then resets the work manager.
+     * Cancels the submission, writes to Timber only under the same syncToWeb, enabled, tree-count
+     * and package-filter checks, then resets the work manager.
      */
     override fun onStopped() {
         super.onStopped()
+        scope.cancel()
         Log.e(tag, "onStopped")
 
         L.logIf { !RODefaults.syncToWeb }?.let { l ->
